At the till, a cashier who scans an item or changes a quantity cannot tell which line of the supermarket order just reacted: after each refresh every row looks the same as before, apart from the number itself. Please make the affected lines stand out, with a tinted row and the amount gained or lost shown beside the product name. The mark should stay until another quantity changes. An order already there at the start, or loaded into an empty list in several lines at once, should not be marked. Quick-created rows keep their own colour.

What I want is for the list to answer the question "what did that scan just do?". Today notifyDataSetChanged(List) clears mListData, copies the new references in and asks for a rebind. Nothing about the previous contents survives that call, so getView has only the current OrderPro to work with. It writes the countdown number and the name, and it has no way to know that one line went from 1 to 2 while the others stood still.

The obvious idea is to compare the old list with the new one just before the clear. That does not work, because mListData holds references and not copies. Both fragments hand over their own mListOrderPro on every refresh, and they probably raise num on the same OrderPro objects in place. By the time the adapter is called, the old list and the new list then hold the same objects with the same num, and every comparison says nothing happened. The adapter has to keep the quantities themselves, as plain numbers, from one refresh to the next.

So I keep three small pieces of state beside mListData: a key for each position, the quantity last seen under each key, and the change being marked under each key. The constructor fills the first two as a baseline without marking anything, so an order that is already present when the screen opens is not lit up. Each refresh then compares the fresh quantities with the remembered ones and replaces them.

Identifying a line is the delicate part. Object identity would be exact if instances are always reused, but if a caller ever rebuilds its OrderPro objects, every line would look new at once. I prefer a key made from the data: the bar code, or the name when there is no bar code, together with the gift flag. The gift flag matters because a paid line and a gift line of the same product can sit next to each other, and their quantities must not be compared with one another.

The same product can still appear on several lines, so the key also carries an occurrence count. I count from the end of the list. The row numbers already count down, with position 2 of 3 showing "1.", which suggests that newer lines go in at the top. Counting from the bottom lets older lines keep their keys when a new one arrives above them. Counting from the top would shift them all and mark the wrong rows.

Loose goods need one more step. Suppose two loose lines share a bar code, 0.8 above and 0.5 below, and the lower one is removed. With only the occurrence count, the upper line would inherit the first key and appear to have gained 0.3. Putting the quantity into the key of a loose line avoids that: the 0.8 line keeps its own key and stays unmarked. A loose line that gets a different weight then counts as a new line, which I accept, since its weight probably stays as it was weighed.

For a line with no remembered quantity, the previous value is taken as zero. A newly scanned product with num 1 therefore shows "+1", under the same rule as a product going from 1 to 2. I ignore differences below 0.0005, because the mark is formatted to three decimals and float arithmetic could otherwise produce a tiny residue shown as a change of nothing.

Not every refresh means that a quantity moved. A screen may well refresh again for a price or a member discount, and wiping the mark then would make it flicker away almost at once. When a refresh finds no quantity change, I keep the existing marks and only drop those whose line has gone. When it does find changes, the new set replaces the old one. Removing a line therefore leaves the last mark on the remaining lines, and emptying the list clears everything.

Loading an order is the other special case. If the remembered list is empty and several lines arrive together, that is most likely a stored order being opened, and tinting every row would tell the cashier nothing. I treat that as a new baseline. A single line arriving in an empty list is still marked, because that is simply the first scan of a sale. The cost is that a first scan which brings a gift line with it goes unmarked, which I think is the lesser evil.

Take a list of three with a product named Milk at position 1, whose num goes from 1 to 2. Under the present lines the name cell reads "2.Milk" before and after, and the row background is the same both times. Under the new lines the cell reads "2.Milk  +1" with the suffix in green, and the row is tinted pale green unless it is a quick-created one. If num then drops from 2 to 1, the next refresh shows "-1" in red in the same place. A refresh with no further quantity change leaves that text as it is.

I put the amount after the name and leave the quantity cell out of it, because that cell is clickable and its view is handed to the listener, so a caller may read its text. A very long name could push the suffix out of sight depending on the layout, but the tint does not depend on the text fitting. I pass the absolute value to DecimalUtil.subZeroAndDot and write the sign myself, so nothing rests on how that helper treats negative numbers.

The background needs care because rows are recycled. At present, when the quick-create option is off, the method never touches the background, so the row keeps whatever the layout gave it. Once I tint rows in that mode as well, I have to be able to undo it, so the ViewHolder remembers the drawable the row was inflated with. I also avoid setBackgroundColor here: when the current background is a ColorDrawable, Android recolours that object in place, which would spoil the remembered one. A fresh ColorDrawable per tint is cheap and safe.

With the option on, a quick-created line keeps its "#f8f3ba" tint even when its quantity has just changed, since that colour already carries a meaning; its change is still visible in the name. The popup tip is still triggered from the same condition, with the same row and anchor. Other unchanged rows are still set to R.color.transparent in that mode. With the option off, they get their inflated background back, which is what they show today.

Neither fragment has to change, because the constructor and notifyDataSetChanged(List) keep their signatures. A test should pin down that raising num on the same instance between two refreshes marks that line, that a second identical refresh keeps the mark, that a line inserted above a duplicate marks only itself, that several lines arriving in an empty list stay plain, and that a recycled row loses its tint when it is bound to an unchanged line. Formatting can be checked with a rise of 1 and a fall of 0.5.

@@ -6,12 +6,19 @@
  * quantity, minus and add controls are passed to the EventListener with the row's OrderPro; the
  * adapter never changes the data itself. When quick product creation is enabled in the shop
  * config, quick-created rows are tinted and can trigger a popup tip that appears once per staff
- * number.
+ * number. Lines whose quantity changed in a refresh are marked with a row tint and the signed
+ * amount after the name, until a later refresh brings another quantity change.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,9 @@
 import com.torterex.kewuyou.fast.view.widget.popupwindow.TextPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProSuperMarketAdapter extends BaseAdapter {
     private static final String TAG = OrderProSuperMarketAdapter.class.getName();
@@ -37,6 +46,30 @@
      * list are ignored until notifyDataSetChanged(List) is called.
      */
     private List<OrderPro> mListData = new ArrayList<>();
+
+    private static final int COLOR_QUICK_CREATE = Color.parseColor("#f8f3ba");
+    private static final int COLOR_CHANGED = Color.parseColor("#dff3e4");
+    private static final int COLOR_NUM_UP = Color.parseColor("#1a8f4c");
+    private static final int COLOR_NUM_DOWN = Color.parseColor("#d9482b");
+    /**
+     * Smaller differences would be invisible with three decimals and are taken as float noise.
+     */
+    private static final float MIN_NUM_CHANGE = 0.0005f;
+
+    /**
+     * One key per position of mListData, see buildLineKeys.
+     */
+    private String[] mLineKeys = new String[0];
+    /**
+     * Quantity of each line at the last refresh. The numbers are copied because the OrderPro
+     * objects are shared with the caller, who may change them in place between two refreshes.
+     */
+    private Map<String, Float> mLineNums = new HashMap<>();
+    /**
+     * Signed quantity change of the lines that are marked at the moment. Its keys are always
+     * contained in mLineNums.
+     */
+    private final Map<String, Float> mLineChanges = new HashMap<>();
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -44,6 +77,9 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         mListData.addAll(data);
+        // The initial content is only the baseline for later comparisons, so nothing is marked.
+        mLineKeys = buildLineKeys();
+        mLineNums = readLineNums();
     }
 
     @Override
@@ -72,9 +108,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Numbering counts down from the list size, so with 3 lines position 0 shows "3." and
-        // position 2 shows "1.".
-        holder.tvName.setText((mListData.size() - position) + "." + data.name);
+        // Null for a line that is not marked.
+        Float change = mLineChanges.get(mLineKeys[position]);
+        bindName(holder.tvName, position, data, change);
         holder.tvBarcode.setText(data.bar_code);
         holder.tvPrice.setText("￥" + DecimalUtil.format(data.getSingleOriginalPrice()));
         // A gift line always shows a total of 0, whatever its real price is.
@@ -84,20 +120,7 @@
         }
 
         holder.tvTotalPrice.setText("￥" + DecimalUtil.format(realPrice));
-        // The background is set only while this shop option is on; when it is off, this method
-        // leaves the row background unchanged.
-        if (ShopConfUtils.get().getConfList().enableQuickCreatePro()) {
-            if (data.quick_create_flag)
-            {
-                // The tip is shown at most once for each staff number (see showQuickCreateProTip),
-                // even though every quick-created row reaches this call.
-                showQuickCreateProTip(convertView, holder.tvName);
-                convertView.setBackgroundColor(Color.parseColor("#f8f3ba"));
-            }
-            else {
-                convertView.setBackgroundResource(R.color.transparent);
-            }
-        }
+        bindRowBackground(convertView, holder, data, change != null);
 
         // Every branch sets the visibility explicitly so that a recycled row never keeps the bonus
         // tag of a previous line.
@@ -167,6 +190,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the numbered name, followed by the signed quantity change when the line is marked.
+     */
+    private void bindName(TextView tvName, int position, OrderPro data, Float change) {
+        // Numbering counts down from the list size, so with 3 lines position 0 shows "3." and
+        // position 2 shows "1.".
+        String name = (mListData.size() - position) + "." + data.name;
+        if (change == null) {
+            tvName.setText(name);
+            return;
+        }
+        boolean up = change > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        int start = text.length();
+        text.append(up ? "+" : "-");
+        text.append(DecimalUtil.subZeroAndDot(Math.abs(change), 3));
+        text.setSpan(new ForegroundColorSpan(up ? COLOR_NUM_UP : COLOR_NUM_DOWN),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(text);
+    }
+
+    /**
+     * Every branch sets the background, so a recycled row never keeps the tint of a previous line.
+     * The tints use new ColorDrawable objects because setBackgroundColor may recolour the current
+     * drawable in place, which could be the one remembered in the holder.
+     */
+    private void bindRowBackground(View row, ViewHolder holder, OrderPro data, boolean changed) {
+        boolean quickCreateEnabled = ShopConfUtils.get().getConfList().enableQuickCreatePro();
+        if (quickCreateEnabled && data.quick_create_flag) {
+            // The tip is shown at most once for each staff number (see showQuickCreateProTip),
+            // even though every quick-created row reaches this call.
+            showQuickCreateProTip(row, holder.tvName);
+            // This tint wins over the change tint; the change still shows after the name.
+            row.setBackground(new ColorDrawable(COLOR_QUICK_CREATE));
+        } else if (changed) {
+            row.setBackground(new ColorDrawable(COLOR_CHANGED));
+        } else if (quickCreateEnabled) {
+            row.setBackgroundResource(R.color.transparent);
+        } else {
+            row.setBackground(holder.rowBackground);
+        }
     }
 
     /**
@@ -204,12 +271,84 @@
     }
 
     /**
-     * Replaces the whole content with the given list and then asks the list view to rebind.
+     * Replaces the whole content with the given list, works out which lines changed their
+     * quantity since the last call and then asks the list view to rebind.
      */
     public void notifyDataSetChanged(List<OrderPro> data) {
         mListData.clear();
         mListData.addAll(data);
+        trackLineChanges();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the quantities in mListData with those of the last refresh and updates the marks.
+     */
+    private void trackLineChanges() {
+        Map<String, Float> previousNums = mLineNums;
+        mLineKeys = buildLineKeys();
+        mLineNums = readLineNums();
+        // Several lines arriving in an empty list are a loaded order, not a scan. There are no
+        // old marks to clear, since the list was empty.
+        if (previousNums.isEmpty() && mLineNums.size() > 1) {
+            return;
+        }
+
+        Map<String, Float> changes = new HashMap<>();
+        for (Map.Entry<String, Float> entry : mLineNums.entrySet()) {
+            float num = entry.getValue();
+            Float previous = previousNums.get(entry.getKey());
+            // A new line counts as a change from 0.
+            float change = previous == null ? num : num - previous;
+            if (Math.abs(change) >= MIN_NUM_CHANGE) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+
+        if (changes.isEmpty()) {
+            // A refresh without quantity changes keeps the marks of the lines that still exist.
+            mLineChanges.keySet().retainAll(mLineNums.keySet());
+        } else {
+            mLineChanges.clear();
+            mLineChanges.putAll(changes);
+        }
+    }
+
+    /**
+     * Builds a key for each line from its product, gift flag and occurrence, so that a line is
+     * recognised even if the caller passes a new OrderPro object for it.
+     */
+    private String[] buildLineKeys() {
+        String[] keys = new String[mListData.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        // Counting from the end keeps the keys of older lines when a line with the same product
+        // is inserted above them.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            OrderPro data = mListData.get(i);
+            String product = TextUtils.isEmpty(data.bar_code) ? data.name : data.bar_code;
+            String base = data.isGift() + "|" + product;
+            // Loose lines of one product differ by their weight, so removing one of them must
+            // not look like a change of another.
+            if (data.is_loose) {
+                base = base + "|" + data.num;
+            }
+            Integer count = occurrences.get(base);
+            int occurrence = count == null ? 1 : count + 1;
+            occurrences.put(base, occurrence);
+            keys[i] = base + "#" + occurrence;
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the current quantities under the keys in mLineKeys.
+     */
+    private Map<String, Float> readLineNums() {
+        Map<String, Float> nums = new HashMap<>();
+        for (int i = 0; i < mLineKeys.length; i++) {
+            nums.put(mLineKeys[i], (float) mListData.get(i).num);
+        }
+        return nums;
     }
 
     /**
@@ -227,8 +366,13 @@
         ImageView ivAdd;
         TextView tvTag;
         TextView tvPriceTag;
+        /**
+         * Background the row was inflated with, put back when a tint is no longer wanted.
+         */
+        Drawable rowBackground;
 
         public ViewHolder(View convertView) {
+            this.rowBackground = convertView.getBackground();
             this.tvName = (TextView) convertView.findViewById(R.id.item_tv_pro_name);
             this.tvBarcode = (TextView) convertView.findViewById(R.id.item_tv_pro_bar_code);
             this.tvPrice = (TextView) convertView.findViewById(R.id.item_tv_pro_price);
